The names of the download-queue table's columns are tied to the Java field names, because the mapping leaves them to the default. Renaming a field would silently rename its column and break databases already on devices. The header comment also says every column matches its JSON key, which is untrue for the status, so anyone writing a query from it picks a wrong name. Column names should be fixed independently of the fields, be available to query code without retyping, and be described correctly. Existing tables, saved JSON and callers must carry on unchanged.

This class is mapped twice, and the two mappings are not equally careful. For Gson, each field carries a SerializedName with the key written out, so the JSON in the preferences does not depend on what the field is called. For ORMLite, the annotations are bare, apart from id = true on the issue code. When no columnName is given, ORMLite takes the name of the Java field as the column name. The table layout on a device therefore follows from private identifiers that look free to change.

That matters most for the status. The field is downloadQueueStatusIntValue, so that is its column name, while its JSON key is downloadQueueStatus. The header comment says that the fields are mapped by their SerializedName keys "so each column matches a JSON key". Five of the six fields bear that out and the status does not. The comment on the status field says DownloadQueueCache queries this column by name, so the one exception is also the column where a wrong name does harm.

Take a developer who trusts the header and builds a condition on "downloadQueueStatus". Under the present mapping the table has no such column, only downloadQueueStatusIntValue, so ORMLite rejects the name when the query is built. Nothing at compile time hints at it. With the new lines that literal is still wrong, because the stored column must not move, but COLUMN_STATUS supplies "downloadQueueStatusIntValue" and the comments state the mismatch in both places where someone would look.

The second example is a tidy-up rename. Suppose someone shortens downloadQueueStatusIntValue to statusValue, which is tempting since the suffix only describes the type. Today the JSON stays as it is, because its key is explicit, but the mapped column becomes statusValue. A fresh install creates a table with that column and works. A device with an existing table still has downloadQueueStatusIntValue, and reads or writes through the class name a column that is not there. With columnName = COLUMN_STATUS the same rename leaves the column at downloadQueueStatusIntValue on both devices.

The obvious alternative is to make the header true by renaming the column to downloadQueueStatus. I reject that, because it changes a stored format for cosmetic reasons. It would need a database upgrade step, and whatever literal the query code holds would have to move at the same moment. Changing the JSON key instead has the same fault on the preferences side: an entry saved under the old key would come back with the field's initial value, None. Both spellings are in saved data, so the right course is to keep both and say so.

I also consider setting columnName with plain literals and adding no constants. That would cure the rename problem, but query code would still have to retype the names, and the status shows how easily that goes wrong. Public constants cost little and give each column one authoritative spelling. They sit in this class because it defines the table, and a separate holder for six strings would only put the names further from the fields they belong to.

Sharing one constant between columnName and SerializedName for the five fields that agree is another temptation. I leave the JSON keys as literals. The agreement is a coincidence of history as far as the stores are concerned, and tying them together would mean that a future column change quietly alters the preferences format too. It would also make the status look like a mistake in an otherwise uniform scheme, when it is simply a stored name that has to be respected.

The values have to be exact copies of the present field names: issueCode, contentType, format, downloadQueueProgress, downloadQueueStatusIntValue and downloadQueueTimeStamp. Since ORMLite derives exactly those strings today, spelling them out gives the same table definition, and no version bump is called for. The id = true on the issue code stays beside its columnName, so the primary key is the same and the table still holds at most one row per issue code.

Static members in a mapped class deserve a check. ORMLite maps only the fields that carry its annotation, and the constants carry none, so they add no columns. Gson leaves static fields out by default, so they do not appear in the saved JSON either. If the preferences code configures its own modifier exclusions this would need another look, though that is probably not the case. The constants are compile-time strings, which is what allows them as annotation arguments.

The constants are also a good place for what a query author needs to know about each column. The status column holds an int, so a condition needs the number from getValue() and not the enum. The content type and format columns are typed by their Java types, so ORMLite expects values of those types as arguments. The timestamp is a String, so ordering or ranges on it compare characters. I keep these remarks short and limited to what the field declarations establish, and I make no claim about how the timestamp text is laid out.

For callers nothing changes. The cache and the tab screen fill an entry through the no-argument constructor and the setters, and the preferences code reads the key, the status and the issue code; none of those members is touched. The query in DownloadQueueCache probably still holds its own literal, which goes on working because the column has the same name. Moving it to COLUMN_STATUS is a sensible follow-up, but it is not needed for this to be correct.

A test should pin the stored names as literals rather than through the constants, or it would agree with any mistake. Reading the annotations by reflection and comparing the six column names with the strings above is enough, and it fails as soon as someone edits a value. A second case can serialise an entry whose status is Pause and assert that the JSON has downloadQueueStatus with the int from getValue(), and has neither downloadQueueStatusIntValue nor any constant's name. Together they hold the two spellings apart. A round trip through a table created before the change would be the most convincing check, if the test setup can open a database.

@@ -1,7 +1,13 @@
 /*
- * One class serves two stores. ORMLite maps each DatabaseField to a column of the named table, and
- * Gson maps the same fields by their SerializedName keys, so each column matches a JSON key. The
- * status is kept as a plain int and converted through DownloadQueueStatus on get and set, so both
+ * One class serves two stores. ORMLite maps each DatabaseField to the column named by its columnName,
+ * and Gson maps the same fields by their SerializedName keys. Both names are written out, so neither
+ * store depends on what the Java fields are called.
+ *
+ * Column and JSON key are spelled alike for every field but the status, whose column is
+ * "downloadQueueStatusIntValue" and whose JSON key is "downloadQueueStatus". Saved data uses both
+ * spellings, so neither may be changed just to match the other.
+ *
+ * The status is kept as a plain int and converted through DownloadQueueStatus on get and set, so both
  * stores hold the number rather than the enum.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.model;
@@ -20,32 +26,69 @@
 @DatabaseTable(tableName = "DownloadQueueCacheInfo")
 public class DownloadQueueCacheInfo {
     /**
+     * Column of the primary key. This and the constants below are the column names that existing
+     * databases already have. They are set apart from the Java field names, so renaming a field does
+     * not move its column, while changing a value here needs a database upgrade.
+     */
+    public static final String COLUMN_ISSUE_CODE = "issueCode";
+
+    /**
+     * Column of the content type. A condition on it takes a ContentType as its argument, not the
+     * type's name as text.
+     */
+    public static final String COLUMN_CONTENT_TYPE = "contentType";
+
+    /**
+     * Column of the format. A condition on it takes an ActiveFormat as its argument. The format is
+     * not part of the primary key, so it never tells two rows of one issue apart.
+     */
+    public static final String COLUMN_FORMAT = "format";
+
+    /**
+     * Column of the progress, an int that compares as a number.
+     */
+    public static final String COLUMN_PROGRESS = "downloadQueueProgress";
+
+    /**
+     * Column of the status, the only one not spelled like its JSON key. It holds the int from
+     * DownloadQueueStatus.getValue(), so a condition on it takes that number and not the enum.
+     */
+    public static final String COLUMN_STATUS = "downloadQueueStatusIntValue";
+
+    /**
+     * Column of the timestamp. It holds text, so ordering by it or giving a range compares
+     * characters.
+     */
+    public static final String COLUMN_TIME_STAMP = "downloadQueueTimeStamp";
+
+    /**
      * Primary key, so the table holds at most one row per issue code whatever the format.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_ISSUE_CODE)
     @SerializedName("issueCode")
     private String issueCode;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONTENT_TYPE)
     @SerializedName("contentType")
     private ContentType contentType;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FORMAT)
     @SerializedName("format")
     private ActiveFormat format;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PROGRESS)
     @SerializedName("downloadQueueProgress")
     private int downloadQueueProgress;
 
     /**
-     * The status as its int value; DownloadQueueCache queries this column by name.
+     * The status as its int value. DownloadQueueCache queries this column by name, so the column
+     * stays as COLUMN_STATUS gives it even if this field is renamed.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STATUS)
     @SerializedName("downloadQueueStatus")
     private int downloadQueueStatusIntValue = DownloadQueueStatus.None.getValue();
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TIME_STAMP)
     @SerializedName("downloadQueueTimeStamp")
     private String downloadQueueTimeStamp;
 
